The search tests mostly prove that wanted results appear, not that the list holds only what was asked for. No case would fail if a message's search button also listed other people's posts, or the author's posts about another symbol. The scrolling case stops one message before the end and only counts items, so a repeated or skipped page would pass. The symbol search never checks that trending gives way to the query. Please pin down whose messages are listed, about what, in which order and to the last one, keeping every existing check.

The tests in this class are good at showing that something turns up. They are much weaker at showing that nothing else does. For a search feature the second half matters just as much, because a search that ignores its filter still returns the right item somewhere among the wrong ones.

The clearest gap is in the author's messages about a symbol. The class comment says that a message's search button lists its author's messages about the symbol, which is a filter on two things. Both tests that add messages for this use user 102 and the `$NVDA` prefix only. If the app dropped the author from the request, or dropped the symbol, the data these tests add would not reveal it by design.

So I want a case with deliberate noise. It stores alice's `$NVDA note 1`, then an NVDA message by user 101, then alice's message about TSLA, and then alice's `$NVDA note 2`. The two intruders sit between the two notes in age. A correct list has `note 2` in row 0, `note 1` in row 1 and the seeded "breaking out" message in row 2, three items in all. If the author filter were lost, user 101's message would land between the notes and row 1 would be wrong. Losing the symbol filter would do the same with the TSLA message.

The scrolling test has a different weakness. It adds 60 notes to the seeded message, and its own comment counts 61 about NVDA. Yet it waits for 20, 40 and finally 60 items, and then ends. The last page, which holds a single message, is never asked for. A short final page is the place where paging code tends to go wrong, so stopping just before it leaves out the most interesting step.

The counts also say nothing about content. Suppose the second request returned the first page again. The adapter would still go from 20 to 40, the third page would take it to 60, and the present assertions would all pass while notes 40 to 21 were missing. After the change, position 20 is expected to show `note 40`. With the repeated page it would show `note 60` instead, and the test would fail at that row.

The mapping from position to text is simple, because the list is newest first and the expected item counts leave no room for a header row. Position 0 is `note 60`, position 59 is `note 1`, and position 60 is the "breaking out" message. I scroll to each position in turn and wait until its row shows the expected text. I check the item count again at the end, so that scrolling back over the list and reaching its end once more does not quietly append anything.

I look rows up with `findViewHolderForAdapterPosition` rather than through the order of `results.children`. A RecyclerView's child order need not follow adapter order once views have been recycled, whereas the adapter position is exactly what I want to make a statement about. The lookup returns null until the row is laid out, and the helper treats that as "not shown yet", which suits polling with `AppStart.waitUntil`.

Matching text needs some care. With a plain substring test, `note 1` is also found in `note 10` to `note 19`, so a wrong row could be accepted. The helper therefore matches on word boundaries, which also tolerates the `$NVDA` prefix in front of the note. It only considers text views for which `isShown` is true, because a cell may keep hidden views with old text in them.

The new case needs the same walk as the two existing message tests: open conversation 4001, wait for the body, climb to the cell, tap `container11`, wait for the results fragment and bind it. Those lines already exist twice, and a third copy would be hard to justify. I move the walk into one private function that returns the results RecyclerView. Both existing tests call it, and the explanatory comments travel with the code they explain. The gated test keeps all of its assertions as they are, and only the way it reaches the list changes.

Opening search from home is likewise written out twice. The empty-search test goes straight to polling for texts, while the symbol test first waits for the fragment's view. A shared function that always waits for the view and returns the `FragmentSearchBinding` serves both. For the empty-search test this adds a wait that must succeed anyway before any trending text could be visible.

In the symbol test, the query is typed as soon as the fragment exists, so the trending groups may never have been on screen. I wait for "Trending equities" first and only then type "micro". Afterwards the list must contain MSFT while holding neither a header starting with "Trending " nor the TSLA row. Today a list that merely put Microsoft above or below the trending groups would pass, because the only check is that "MSFT" and "Microsoft Corporation" are among the visible texts. I read the texts from `search.recyclerView` and not from the whole window, since the home fragment behind search probably has symbols of its own.

The add button deserves a precondition as well. The test succeeds once "MSFT" is in the watchlist of user 101, which proves nothing if it was there before the tap. I assert its absence just before `performClick`. That relies on the seed data not having MSFT on that watchlist, which is probably so given the test's name and should be confirmed when the class runs.

I considered folding the noise messages into the scrolling test instead of writing a separate case. That would make a failure harder to read, because a wrong count could then mean either broken paging or a broken filter. A small case with three expected rows names its own cause. It uses the tall screen qualifier, as the gated test does, so that all three rows are laid out without scrolling.

The cost is modest: 61 short polls in the scrolling test, each of which should end as soon as its row is laid out. The main assumption to verify is that the adapter adds no extra row once the list is exhausted, since I expect exactly 61 and exactly 3 items. The expected counts of 20, 40 and 60 show no extra row while pages remain, so I think the assumption is sound. If it proves wrong, the failing count will say so directly. The comments that describe the old stopping point are updated along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives search in MainActivity against a per-test ApiStandIn server. Search is opened either from
- * the watchlist home fragment or from Explore's toolbar, and a query is typed into its input. Two
+ * the watchlist home fragment or from Explore's toolbar, and a query is typed into its input. Three
  * tests open a conversation by id, climb from the message body to its RecyclerView cell and tap
- * the cell's search footer to reach the search-results fragment, then check adapter counts and
- * visible texts. Server state is edited through api.store inside its lock, and every check polls
+ * the cell's search footer to reach the search-results fragment, then check adapter counts, rows
+ * and visible texts. Server state is edited through api.store inside its lock, and checks poll
  * with AppStart.waitUntil. The @After hook closes the server and clears pelnenex.api.
  */
 package org.pelnenex.android.activity.search.ui
@@ -37,7 +37,7 @@
 // Search (C17) from home's watchlist "edit": the symbols matching the query; a symbol's add button
 // puts it on the watchlist (C2, add). From Explore it finds people too. A message's search button
 // lists its author's messages about the symbol, gated to three and an upsell without a plan (C18). With nothing
-// typed, the trending crypto and equities each stand under their own header.
+// typed, the trending crypto and equities each stand under their own header; a query takes their place.
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
@@ -52,17 +52,56 @@
         System.clearProperty("pelnenex.api")
     }
 
-    @Test
-    fun searchFindsASymbolAndAddsItToTheWatchlist() {
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        // Calls openSearch directly, with the home fragment as its first argument, instead of
-        // tapping through the UI.
-        activity.openSearch(activity.supportFragmentManager.findFragmentByTag("WATCHLIST HOME FRAGMENT"), "arg_search_equity_crypto", false)
-        val fragments = activity.supportFragmentManager
+    /**
+     * Opens search from home and returns its views. Calls openSearch directly, with the home
+     * fragment as its first argument, instead of tapping through the UI.
+     */
+    private fun openSearchFromHome(activity: MainActivity): FragmentSearchBinding {
+        val fragments = activity.supportFragmentManager
+        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        activity.openSearch(fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT"), "arg_search_equity_crypto", false)
         // Fragment transactions run asynchronously, so the view is polled for before it is bound.
         assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("SEARCH_FRAGMENT")?.view != null })
-        val search = FragmentSearchBinding.bind(fragments.findFragmentByTag("SEARCH_FRAGMENT")!!.requireView())
+        return FragmentSearchBinding.bind(fragments.findFragmentByTag("SEARCH_FRAGMENT")!!.requireView())
+    }
+
+    /**
+     * Opens conversation 4001, alice's seeded NVDA message whose body contains "breaking out",
+     * taps its search button and returns the list of her messages about NVDA.
+     */
+    private fun openAuthorMessages(activity: MainActivity): RecyclerView {
+        val fragments = activity.supportFragmentManager
+        activity.goToMessage("4001")
+        // A lambda, so each poll scans the window again; only TextViews that are shown count.
+        val body = { activity.window.decorView.allViews.filterIsInstance<TextView>().firstOrNull { it.isShown && "breaking out" in it.text } }
+        assertTrue(AppStart.waitUntil { body() != null })
+        var cell: View = body()!!
+        // Walks up the parents until it reaches the direct child of the RecyclerView, the
+        // message's whole cell; the cast throws if a non-View parent comes first.
+        while (cell.parent !is RecyclerView) cell = cell.parent as View
+        // Requiring isShown picks the footer's visible container11 when other views in the cell
+        // carry the same id.
+        cell.allViews.first { it.id == R.id.container11 && it.isShown }.performClick()
+        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("SEARCH_RESULTS_FRAGMENT")?.view != null })
+        return FragmentSearchResultsBinding.bind(fragments.findFragmentByTag("SEARCH_RESULTS_FRAGMENT")!!.requireView()).recyclerView
+    }
+
+    /**
+     * Whether the row at an adapter position is laid out and shows the text. Only whole words
+     * match, so "note 1" is not found in "note 10".
+     */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val words = Regex("\\b${Regex.escape(text)}\\b")
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.allViews
+            ?.filterIsInstance<TextView>()?.any { it.isShown && words.containsMatchIn(it.text) } == true
+    }
+
+    @Test
+    fun searchFindsASymbolAndAddsItToTheWatchlist() {
+        val activity = AppStart.signedIn() as MainActivity
+        val search = openSearchFromHome(activity)
+        // The trending groups come first, so that the query has something to replace.
+        assertTrue(AppStart.waitUntil { "Trending equities" in AppStart.visibleTexts(activity) })
         // Setting the text types the query; the results arrive later, which is why the next line
         // polls.
         search.toolbar.searchTextInput.setText("micro")
@@ -70,6 +109,12 @@
         // The visible texts become the failure message, so a miss shows what was on screen
         // instead.
         assertTrue(AppStart.visibleTexts(activity).toString(), shown)
+        // Only the matches stay in the list: the trending headers and TSLA are gone.
+        val listed = { search.recyclerView.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList() }
+        val replaced = AppStart.waitUntil { listed().let { texts -> "MSFT" in texts && "TSLA" !in texts && texts.none { it.startsWith("Trending ") } } }
+        assertTrue(listed().toString(), replaced)
+        // Not on the watchlist yet, so finding it there later is the button's doing.
+        assertTrue("MSFT" !in api.store.watchlistSymbols(101))
         // Only rows that bind as SearchTickerItemBinding are kept; other row types fail to bind
         // and runCatching drops them.
         search.recyclerView.children.mapNotNull { runCatching { SearchTickerItemBinding.bind(it) }.getOrNull() }
@@ -81,8 +126,7 @@
     @Test
     fun emptySearchHeadsEachTrendingGroupWithItsName() {
         val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.openSearch(activity.supportFragmentManager.findFragmentByTag("WATCHLIST HOME FRAGMENT"), "arg_search_equity_crypto", false)
+        openSearchFromHome(activity)
         // nothing typed: the trending symbols, crypto first, each group under its own header
         val shown = AppStart.waitUntil { AppStart.visibleTexts(activity).containsAll(listOf("Trending crypto", "BTC.X", "Trending equities", "TSLA")) }
         val texts = AppStart.visibleTexts(activity)
@@ -127,21 +171,8 @@
         val activity = AppStart.signedIn() as MainActivity
         val fragments = activity.supportFragmentManager
         assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        // Opens conversation 4001, the seeded message whose body contains "breaking out".
-        activity.goToMessage("4001")
-        // A lambda, so each poll scans the window again; only TextViews that are shown count.
-        val body = { activity.window.decorView.allViews.filterIsInstance<TextView>().firstOrNull { it.isShown && "breaking out" in it.text } }
-        assertTrue(AppStart.waitUntil { body() != null })
-        var cell: View = body()!!
-        // Walks up the parents until it reaches the direct child of the RecyclerView, the
-        // message's whole cell; the cast throws if a non-View parent comes first.
-        while (cell.parent !is RecyclerView) cell = cell.parent as View
-        // Requiring isShown picks the footer's visible container11 when other views in the cell
-        // carry the same id.
-        cell.allViews.first { it.id == R.id.container11 && it.isShown }.performClick() // the footer's search: her messages about NVDA
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("SEARCH_RESULTS_FRAGMENT")?.view != null })
         // no plan: the newest three only, then the upsell
-        val results = FragmentSearchResultsBinding.bind(fragments.findFragmentByTag("SEARCH_RESULTS_FRAGMENT")!!.requireView()).recyclerView
+        val results = openAuthorMessages(activity)
         // Maps each attached child to its view holder and takes the first CTA holder; the result
         // is null until the upsell row is laid out.
         val cta = { results.children.map { results.getChildViewHolder(it) }.filterIsInstance<AdvancedSearchCTAViewHolder>().firstOrNull() }
@@ -163,35 +194,57 @@
         assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("MARKETING_PAGE_FRAGMENT")?.view != null })
     }
 
+    // C18 with no gating: the list holds the author's messages about the symbol and nothing else.
+    @Test
+    @Config(qualifiers = "h2000dp") // a tall screen lays out the whole list
+    fun aUsersMessagesAboutASymbolLeaveOutOtherPeopleAndOtherSymbols() {
+        synchronized(api.store) {
+            // The two messages that do not belong stand between alice's notes in age, so either
+            // one would push note 1 out of its row.
+            api.store.addMessage(102, "\$NVDA note 1", null, null)
+            api.store.addMessage(101, "\$NVDA by somebody else", null, null)
+            api.store.addMessage(102, "\$TSLA by alice", null, null)
+            api.store.addMessage(102, "\$NVDA note 2", null, null)
+        }
+        val activity = AppStart.signedIn() as MainActivity
+        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        val results = openAuthorMessages(activity)
+        for ((position, text) in listOf("note 2", "note 1", "breaking out").withIndex()) {
+            assertTrue("row $position: $text", AppStart.waitUntil { rowShows(results, position, text) })
+        }
+        assertEquals(3, results.adapter!!.itemCount)
+    }
+
     // C18 with no gating: scrolling down keeps loading a user's messages about a symbol, page after
-    // page (20 each), past the second page below the first.
+    // page (20 each), down to the oldest one, with none repeated or left out.
     @Test
     fun aUsersMessagesAboutASymbolKeepLoadingWhileScrollingDown() {
         val activity = AppStart.signedIn() as MainActivity
-        val fragments = activity.supportFragmentManager
         assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
         synchronized(api.store) {
-            // With pages of 20, the adapter count should climb 20, 40 and then 60 as the list is
-            // scrolled.
+            // With pages of 20, the adapter count should climb 20, 40, 60 and then 61 as the list
+            // is scrolled.
             repeat(60) { api.store.addMessage(102, "\$NVDA note ${it + 1}", null, null) } // alice: 61 about NVDA
         }
-        activity.goToMessage("4001")
-        val body = { activity.window.decorView.allViews.filterIsInstance<TextView>().firstOrNull { it.isShown && "breaking out" in it.text } }
-        assertTrue(AppStart.waitUntil { body() != null })
-        var cell: View = body()!!
-        while (cell.parent !is RecyclerView) cell = cell.parent as View
-        cell.allViews.first { it.id == R.id.container11 && it.isShown }.performClick()
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("SEARCH_RESULTS_FRAGMENT")?.view != null })
-        val results = FragmentSearchResultsBinding.bind(fragments.findFragmentByTag("SEARCH_RESULTS_FRAGMENT")!!.requireView()).recyclerView
+        val results = openAuthorMessages(activity)
         // Each round waits for the expected count, then scrolls to the bottom to ask for the next
         // page.
-        for (shown in listOf(20, 40)) {
+        for (shown in listOf(20, 40, 60)) {
             assertTrue("${results.adapter!!.itemCount}", AppStart.waitUntil { results.adapter!!.itemCount == shown })
             // RecyclerView clamps the huge offset to the end of the list, so the scroll reaches
             // the last loaded row whatever the row heights are.
             results.scrollBy(0, 1000000) // down to the last message
         }
-        // Waits for the third page, the one the last scroll asked for.
-        assertTrue("${results.adapter!!.itemCount}", AppStart.waitUntil { results.adapter!!.itemCount == 60 })
+        // Waits for the fourth page, the one the last scroll asked for; it holds one message.
+        assertTrue("${results.adapter!!.itemCount}", AppStart.waitUntil { results.adapter!!.itemCount == 61 })
+        // Newest first: note 60 at the top, note 1 next to last and the seeded message at the end.
+        // A page loaded twice or skipped would put a wrong note in some row.
+        for (position in 0..60) {
+            val text = if (position < 60) "note ${60 - position}" else "breaking out"
+            results.scrollToPosition(position)
+            assertTrue("row $position: $text", AppStart.waitUntil { rowShows(results, position, text) })
+        }
+        // Reaching the end again must not add anything.
+        assertEquals(61, results.adapter!!.itemCount)
     }
 }
